AntiPhishingAnalytics sends a screen display log as soon as CloseEvent or SubmitEvent has been reduced, without looking at the state that came out. If the store ends on some other page, analytics still records the unlock or payable screen as displayed, so display counts include screens the user never saw.

A display log should go out only when the reduced state is really on the page it reports: Completed for unlock, Dismissed for payable. In any other case those two events should send nothing. Category texts and tap logs must stay exactly as they are.

logActionAfterState receives both the action and nextState, but nextState only reaches the super call. The decision about the display log rests on the event alone: CloseEvent.INSTANCE always gives "anti_phishing_safepayment:unlock", and SubmitEvent.INSTANCE always gives "anti_phishing_safepayment:payable". A display log claims that a screen was shown, yet nothing here checks that the store is on that screen once the reduce is finished.

The tap side already reads the state. It switches on currentState.viewState, and it uses the unlock prefix on ReleasePage.Completed and the payable prefix on ReleasePage.Dismissed. That gives me the pairing the display side lacks: unlock belongs to Completed and payable belongs to Dismissed. The event and the page should agree before a display is reported.

Take CloseEvent.INSTANCE with a next state whose viewState is ReleasePage.Dismissed. This could happen if the event arrives late and the reducer leaves the page alone. Today that sends a SCREEN_DISPLAY log for unlock while the user is on the payable page. With the check in place, the page gives the payable category, the event stands for the unlock category, the two differ, and nothing is sent. The same event with a Completed next state gives the unlock category on both sides, so the log goes out with the same text as now.

One alternative is to ignore which of the two events came in and log whatever page nextState is on. In the example above, that would report a payable display merely because an unlock event was reduced while the payable page was already there. It would replace one false display with another. Requiring the event and the page to match is stricter, and it keeps the meaning each event has today.

Another option is to remember the page from the before hook and log only when it changes. That would put mutable state into an observer that needs none for this problem, and it would also alter what happens when CloseEvent is reduced while the store is already on Completed. Today that logs a display. I can't tell from this code whether a repeated event means the screen is shown again, so I leave that case alone: the page matches and the log is still sent.

The check goes into a small private helper that takes the category the event stands for and the reduced state. It maps viewState to the category of the page on screen, with null for every page other than Completed and Dismissed, and calls logScreenDisplay only when the two are equal. The argument is a non-null String, so a null page category never matches, and a store still on any other page sends nothing. logScreenDisplay itself stays unconditional, because it is public and a direct caller asks for exactly the log it names.

Comparing categories means the prefix texts now decide whether a log is sent, so they should not be typed out in several places. A typo in one copy would silently stop a display log. I put the two prefixes in the companion object as private constants and use them in the display branches, in the helper and in the tap branches. The tap categories then become the prefix plus a suffix: on Completed, RefreshEvent.INSTANCE still gives "anti_phishing_safepayment:unlock:unlock", and on Dismissed, BackEvent.INSTANCE still gives "anti_phishing_safepayment:payable:back".

The tap branches keep their shape. Dismissed still has no case for RefreshEvent.INSTANCE, so it still falls to the else branch and sends nothing. This is a fix for display logs only, and I don't want to add a tap category that the receiving side may not know.

Existing callers should be fine. The store test passes CloseEvent.INSTANCE together with a completed state, which is the matching pair, and its tap calls go through branches whose results do not change. The view model constructs the class without arguments, and the constructor is untouched. The function signatures stay as they are too, and the two constants are private, so the companion object offers nothing new to other files.

The one assumption to confirm is that the reducer really moves to Dismissed on SubmitEvent, and to Completed on CloseEvent. The shared prefixes make this very probable, but if the reducer reached the payable page only through a later action, the payable display log would disappear. It is worth reading the reducer before this goes in. The file's opening comment and the one inside logActionAfterState also need to mention the page condition, since both now describe the event as sufficient.

Tests should pin down the matching and the mismatching pairs through performAfterReducingState. CloseEvent with Completed and SubmitEvent with Dismissed each send exactly one SCREEN_DISPLAY log with today's text. CloseEvent with Dismissed, SubmitEvent with Completed, and either event with a state on some other page send nothing. The seven tap categories deserve an exact string check as well, because they are now assembled from a prefix and a suffix.

@@ -1,9 +1,9 @@
 /*
  * Turns actions of the PaymentLimitReleaseState store into remote analytics logs. As a
  * StoreObserver it is called around each reduce: after it, two SearchEvent values send a screen
- * display log; before it, a ScreenEvent sends a tap log whose category depends on the current
- * viewState. Every log goes out through the injected RemoteLogger, which the class also exposes by
- * delegation.
+ * display log, provided the reduced state is on the page that event stands for; before it, a
+ * ScreenEvent sends a tap log whose category depends on the current viewState. Every log goes out
+ * through the injected RemoteLogger, which the class also exposes by delegation.
  */
 package analytics
 
@@ -22,14 +22,15 @@
 
     fun logActionAfterState(action: UiEvent, nextState: PaymentLimitReleaseState) {
         // Runs StoreObserver's own after-reduce behaviour first. Only actions equal to
-        // CloseEvent.INSTANCE or SubmitEvent.INSTANCE are logged; every other action produces no
-        // log.
+        // CloseEvent.INSTANCE or SubmitEvent.INSTANCE can be logged, and each only when nextState
+        // is on the page whose display it reports: Completed for unlock, Dismissed for payable.
+        // Every other action produces no log.
         super.performAfterReducingState(action, nextState)
 
         (action as? SearchEvent)?.let { uiEvent ->
             when(uiEvent) {
-                CloseEvent.INSTANCE -> logScreenDisplay("anti_phishing_safepayment:unlock")
-                SubmitEvent.INSTANCE -> logScreenDisplay("anti_phishing_safepayment:payable")
+                CloseEvent.INSTANCE -> logDisplayIfShown(UNLOCK_CATEGORY, nextState)
+                SubmitEvent.INSTANCE -> logDisplayIfShown(PAYABLE_CATEGORY, nextState)
             }
         }
     }
@@ -43,18 +44,18 @@
             when (currentState.viewState) {
                 ReleasePage.Completed -> {
                     when(it) {
-                        ItemClickEvent.INSTANCE -> logTap("anti_phishing_safepayment:unlock:guide")
-                        SearchTextEvent.INSTANCE -> logTap("anti_phishing_safepayment:unlock:no_new_login_guide")
-                        RefreshEvent.INSTANCE -> logTap("anti_phishing_safepayment:unlock:unlock")
-                        BackEvent.INSTANCE -> logTap("anti_phishing_safepayment:unlock:back")
+                        ItemClickEvent.INSTANCE -> logTap("$UNLOCK_CATEGORY:guide")
+                        SearchTextEvent.INSTANCE -> logTap("$UNLOCK_CATEGORY:no_new_login_guide")
+                        RefreshEvent.INSTANCE -> logTap("$UNLOCK_CATEGORY:unlock")
+                        BackEvent.INSTANCE -> logTap("$UNLOCK_CATEGORY:back")
                     }
 
                 }
                 ReleasePage.Dismissed -> {
                     when(it) {
-                        ItemClickEvent.INSTANCE -> logTap("anti_phishing_safepayment:payable:guide")
-                        SearchTextEvent.INSTANCE -> logTap("anti_phishing_safepayment:payable:no_new_login_guide")
-                        BackEvent.INSTANCE -> logTap("anti_phishing_safepayment:payable:back")
+                        ItemClickEvent.INSTANCE -> logTap("$PAYABLE_CATEGORY:guide")
+                        SearchTextEvent.INSTANCE -> logTap("$PAYABLE_CATEGORY:no_new_login_guide")
+                        BackEvent.INSTANCE -> logTap("$PAYABLE_CATEGORY:back")
                         else -> Unit
                     }
                 }
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Sends the display log for eventCategory only when the state is on the page that category
+     * belongs to. Pages without a category never match.
+     */
+    private fun logDisplayIfShown(eventCategory: String, state: PaymentLimitReleaseState) {
+        val shownCategory = when (state.viewState) {
+            ReleasePage.Completed -> UNLOCK_CATEGORY
+            ReleasePage.Dismissed -> PAYABLE_CATEGORY
+            else -> null
+        }
+        if (shownCategory == eventCategory) {
+            logScreenDisplay(eventCategory)
+        }
+    }
+
+    /**
      * Both hooks route to the logging above.
      */
     override fun performAfterReducingState(action: UiEvent, state: PaymentLimitReleaseState) {
@@ -95,5 +111,10 @@
         logActionBeforeState(state, action)
     }
 
-    companion object
+    companion object {
+        // Category of each page. A display log sends it as it stands, and a tap log appends the
+        // tapped element to it.
+        private const val UNLOCK_CATEGORY = "anti_phishing_safepayment:unlock"
+        private const val PAYABLE_CATEGORY = "anti_phishing_safepayment:payable"
+    }
 }
